The dispatch-order list tests only cover paging when it fails. The one load-more case checks that page 2 is asked for again after a server error, and no case ever receives a second page. A screen that replaced its rows, always asked for page 2, or opened the wrong order from a later page would pass. We want successful paging covered: rows adding up, pages asked for in turn, recovery after a failure, and a later row opening its own order. The empty view should also be checked for a filled list and for an empty row array.

The load-more case as it stands is built entirely on failure. It sets a 500 for the list path, pulls up once, waits for one more request, then pulls until a second arrives, and reads that second body for page 2. Its own comment says every list request fails from there on and only the retry's body matters. Nothing in it ever sees a second page arrive.

That leaves a wide gap, because the single paging assertion is satisfied by more than one wrong screen. Suppose the screen sends a fixed page 2 on every pull. With one earlier request, the failed load-more sits at index 1 and the retry at index 2, and both bodies contain page 2, so the present check passes. It also passes if a loaded page wipes out the rows above it, since no loaded page ever comes.

The natural counterpart is a case where pages succeed. I open the list with PGD0007, swap the list answer for one holding PGD0009, pull once, and wait until both numbers are on the screen. Then I swap in PGD0010, pull again, and wait for all three. The request at index before must ask for page 2 as user u1, and the one at before + 1 must ask for page 3.

With those values the fixed-page screen is caught: its second pull sends page 2 where the new check wants page 3. A screen that replaces its rows is caught earlier, because PGD0007 disappears when PGD0009 comes in and the wait for both never holds. A correct screen sends 2 and then 3 and ends with three rows.

The first pull in that case is a single one, as it is in the failing case, because the first row is already showing by then. The second pull has to be repeated, since the row can be on the screen a moment before the load-more has finished. The failing case already polls for exactly that reason, so I move its loop into a shared helper that takes the total number of requests to wait for. Repeated pulls may produce extra requests, but those land at later indexes and leave the two I read untouched.

I also want the failing case to end in recovery. After the retry's body has been checked, the server gets a good answer with PGD0009, and the test pulls until that number shows, then checks that PGD0007 is still there. Today the case would pass even if a failure left the list empty or stuck for good.

The order of steps matters here. Swapping the answer as soon as the failed request is counted would be a race, because the request may be counted before its answer is chosen, and the supposed failure might then succeed. So the retry still goes out under the 500, the page check keeps its present meaning, and only afterwards does the server recover. The comment claiming that every request fails from there on becomes untrue, so it is reworded.

The final wait in the recovery part does not count requests. The retry itself may still be failing when the good answer is set, so the number of pulls needed is not fixed. Waiting for the row text is the honest condition, and it does not matter how many attempts it takes.

Row clicks deserve one case on a later page. The present click case uses a list with one row, so a detail page built from the first row whatever was clicked would look right. With PGD0007 loaded first and PGD0009 added under it, clicking PGD0009 must give a URL with ID_=id9 and a gd_code of PGD0009. A first-row mistake would give id7 and PGD0007 instead and fail both checks.

That case needs the same type lookup answer as the existing one, which is a long escaped string. I put it behind a small helper rather than copy it. The list row gets the same treatment: setUp writes out a full row by hand, and every new page would repeat it with only the id and number different. A row builder and a list wrapper keep the fields and values setUp uses today, so for id7 and PGD0007 the JSON is the same as before.

I consider making the server answer by page number instead of swapping answers between pulls. It would read nicely, but it would probably mean changing the shared server class, which other tests likely depend on. Swapping is already how the failing case works, and it keeps the work inside this class. The header comment should say that an answer set after the first load serves the pages that follow, because more cases now lean on that.

The empty view is only checked in the positive direction today, with an answer that has a false state and no value at all. Two cheap additions close the obvious holes. The hub case waits for ll_listwsj not to be visible once the row is there, so a view that is always showing fails. A separate case answers with an empty rows array, which is the more ordinary way for a server to say there is nothing, and expects the view to appear.

For the hub case I put the visibility check inside a wait rather than asserting at once. I assume the screen hides the view in the same step that fills the list, but the order within that step is not something the test should pin. None of the present assertions goes away; the polling loop only moves to the helper with the same condition and the same pull.

What remains to be checked is the screen itself. These cases state what paging should do, and I infer that it appends rows and advances its page only on success, which the existing retry check suggests for the failure half. If one of them fails when run, that points to a fault in the screen or a wrong assumption about it, and should be looked into rather than softened. The page checks are substring checks like the existing ones, so "page":3 would also match page 30, which two pulls cannot plausibly reach.

@@ -2,9 +2,10 @@
  * Checks the all-dispatch-orders list reached from the work-lists hub. setUp signs in and answers
  * the list endpoint with one row. openFromHub clicks the hub entry, checks the started Intent and
  * opens the list with that Intent. Tests poll the screen for row texts, or click a row to trigger
- * the type lookup that picks the detail page. Others swap the list answer for a server error or an
- * answer without rows to check paging and the empty view. An answer set inside a test replaces
- * setUp's for the same path, so it must come before openFromHub when the first load depends on it.
+ * the type lookup that picks the detail page. Others swap the list answer for a server error, a
+ * further page or an answer without rows to check paging and the empty view. An answer set inside
+ * a test replaces setUp's for the same path, so it must come before openFromHub when the first
+ * load depends on it; one set after the first load serves the pages that follow.
  */
 package com.example.shimaostaff.paigongdanlist;
 
@@ -47,14 +48,40 @@
         // as F_CHECK_ID.
         WorkOrderServer.signIn();
         server = new WorkOrderServer().start()
-                .answer("distribute/listByResource", "{\"value\":{\"rows\":[{\"id\":\"id7\",\"forderNo\":\"PGD0007\",\"fstatus\":\"2\","
-                        + "\"ftxCode\":\"order_classification\",\"ftxName\":\"秩序\",\"ftypeName\":\"巡逻\",\"fprocName\":\"赵六\","
-                        + "\"flocation\":\"南门\",\"fCreateTime\":\"2024-01-02 08:00\"}]}}");
+                .answer("distribute/listByResource", listOf(row("id7", "PGD0007")));
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    // A list answer holding the given rows, or an empty row array when there are none.
+    private static String listOf(String... rows) {
+        return "{\"value\":{\"rows\":[" + String.join(",", rows) + "]}}";
+    }
+
+    // A complete row; only the id and the order number tell rows apart.
+    private static String row(String id, String number) {
+        return "{\"id\":\"" + id + "\",\"forderNo\":\"" + number + "\",\"fstatus\":\"2\","
+                + "\"ftxCode\":\"order_classification\",\"ftxName\":\"秩序\",\"ftypeName\":\"巡逻\",\"fprocName\":\"赵六\","
+                + "\"flocation\":\"南门\",\"fCreateTime\":\"2024-01-02 08:00\"}";
+    }
+
+    private void answerTypeLookup() {
+        server.answer("patrol/getTypeId", "{\"code\":0,\"value\":{\"fTypeId\":\"service_check\",\"taskId\":\"xt\",\"procInstId\":\"xp\","
+                + "\"fPlanWorkOrderState\":0,\"fLineName\":\"秩序\",\"flineCode\":\"order_classification\"}}");
+    }
+
+    // Repeats the pull on each poll until the list has been asked for count times in all, since an
+    // early pull may land while the load-more before it is still ending.
+    private void pullUpUntilAsked(Activity screen, int count) {
+        assertTrue(WorkOrderServer.waitFor(() -> {
+            if (server.requests("distribute/listByResource").size() < count) {
+                WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
+            }
+            return server.requests("distribute/listByResource").size() >= count;
+        }));
     }
 
     private Activity openFromHub() {
@@ -74,6 +101,8 @@
         // The first load asks for page 1 for the signed-in user.
         assertTrue(body, body.contains("\"F_CHECK_ID\":\"u1\"") && body.contains("\"page\":1"));
         assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "PGD0007") && WorkOrderServer.shows(screen, "巡逻")));
+        // A list with rows must not show the empty view as well.
+        assertTrue(WorkOrderServer.waitFor(() -> screen.findViewById(R.id.ll_listwsj).getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -89,8 +118,7 @@
     public void rowOpensHistoryPageOfItsType() {
         // The type lookup answer supplies the fTypeId that the detail URL must carry, alongside
         // the row id id7 and whetherEnd=2.
-        server.answer("patrol/getTypeId", "{\"code\":0,\"value\":{\"fTypeId\":\"service_check\",\"taskId\":\"xt\",\"procInstId\":\"xp\","
-                + "\"fPlanWorkOrderState\":0,\"fLineName\":\"秩序\",\"flineCode\":\"order_classification\"}}");
+        answerTypeLookup();
         Activity screen = openFromHub();
         // The click is polled because the row may not be laid out yet; polling stops once
         // clickText reports the click.
@@ -123,23 +151,70 @@
         // by index; with one earlier request, before is 1, the failed load-more is index 1 and the
         // retry index 2.
         int before = server.requests("distribute/listByResource").size();
-        // From here every list request fails, the retry included; only the retry's body matters.
+        // The retry is still sent into the failure; the server recovers only after its body is read.
         server.answer("distribute/listByResource", new MockResponse().setResponseCode(500));
         WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
         assertTrue(WorkOrderServer.waitFor(() -> server.requests("distribute/listByResource").size() == before + 1));
         // pulled again once the failure has ended the first load-more
-        assertTrue(WorkOrderServer.waitFor(() -> {
-            // The pull is repeated on each poll until a second request arrives, since an early
-            // pull may land while the failed load-more is still ending.
-            if (server.requests("distribute/listByResource").size() < before + 2) {
-                WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
-            }
-            return server.requests("distribute/listByResource").size() >= before + 2;
-        }));
+        pullUpUntilAsked(screen, before + 2);
         // The retry at index before + 1 must ask for page 2 again, so the failed page was not
         // counted as loaded.
         String body = server.requests("distribute/listByResource").get(before + 1).getBody().readUtf8();
         assertTrue(body, body.contains("\"page\":2"));
+
+        // With the server back, pulling on brings the new row in and keeps the one already there.
+        server.answer("distribute/listByResource", listOf(row("id9", "PGD0009")));
+        assertTrue(WorkOrderServer.waitFor(() -> {
+            if (!WorkOrderServer.shows(screen, "PGD0009")) {
+                WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
+            }
+            return WorkOrderServer.shows(screen, "PGD0009");
+        }));
+        assertTrue(WorkOrderServer.shows(screen, "PGD0007"));
+    }
+
+    @Test
+    public void loadedPagesAddUpAndAreAskedForInTurn() {
+        Activity screen = openFromHub();
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "PGD0007")));
+        int before = server.requests("distribute/listByResource").size();
+        server.answer("distribute/listByResource", listOf(row("id9", "PGD0009")));
+        WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "PGD0007") && WorkOrderServer.shows(screen, "PGD0009")));
+
+        server.answer("distribute/listByResource", listOf(row("id10", "PGD0010")));
+        pullUpUntilAsked(screen, before + 2);
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "PGD0007")
+                && WorkOrderServer.shows(screen, "PGD0009") && WorkOrderServer.shows(screen, "PGD0010")));
+
+        // A loaded page counts, so the second pull moves on to page 3.
+        String second = server.requests("distribute/listByResource").get(before).getBody().readUtf8();
+        assertTrue(second, second.contains("\"F_CHECK_ID\":\"u1\"") && second.contains("\"page\":2"));
+        String third = server.requests("distribute/listByResource").get(before + 1).getBody().readUtf8();
+        assertTrue(third, third.contains("\"page\":3"));
+    }
+
+    @Test
+    public void rowOfAFurtherPageOpensItsOwnOrder() {
+        answerTypeLookup();
+        Activity screen = openFromHub();
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.shows(screen, "PGD0007")));
+        server.answer("distribute/listByResource", listOf(row("id9", "PGD0009")));
+        WorkOrderSupport.pullUp(screen.findViewById(R.id.srf_list));
+        assertTrue(WorkOrderServer.waitFor(() -> WorkOrderServer.clickText(screen, "PGD0009")));
+
+        // id7 or PGD0007 here would mean the first row was opened instead of the clicked one.
+        Intent web = WorkOrderServer.nextStarted(screen);
+        String url = web.getStringExtra("webUrl");
+        assertTrue(url, url.contains("HistoryPaiOrder?ID_=id9"));
+        assertEquals("PGD0009", web.getStringExtra("gd_code"));
+    }
+
+    @Test
+    public void emptyRowArrayShowsTheEmptyView() {
+        server.answer("distribute/listByResource", listOf());
+        Activity screen = openFromHub();
+        assertTrue(WorkOrderServer.waitFor(() -> screen.findViewById(R.id.ll_listwsj).getVisibility() == View.VISIBLE));
     }
 
     @Test
